The split-screen utility tops out at three panes. A single clip can be shown two or three times, as a row, a column or a two-plus-one layout. The only way to combine separate clips is two side by side, and those clips must already share a height or width. Users want four-pane results too.

The first is one clip repeated four times, as a row, a column or a two-by-two grid. The second is four different clips in a two-by-two grid. In that grid, clips of differing sizes must still work, brought to a size the caller chooses. Audio should come from the first input, as it does today.

Every public method here builds one filter_complex string that ends in the label [v], then hands it to command. command adds an -i per input, maps [v] and maps the first input's audio when it exists. The single-clip layouts either split one stream into [a][b][c] and stack them with hstack or vstack and inputs=3, or, for the two-plus-one layouts, scale first through split(width, height) and pad the odd copy out. multiVideo2 is the only method that takes more than one clip, and it stacks [0:v][1:v] straight away without scaling. Its own comment warns that the heights or widths then have to agree already.

Two four-pane layouts are wanted. One is a single clip repeated four times. That fits next to multiThreeVideo: same argument shape, same style switch, with a third style for the two-by-two grid. Because all four panes come from one split of the same stream, their dimensions agree by construction. So no width or height is needed and no scaling is done, just as multiThreeVideo does it. For the new method I keep that file's convention that style 1 stacks horizontally and any other unrecognised value stacks vertically, and I give 3 to the grid.

The other layout is four independent clips in a grid. Here I don't want to copy the weakness of multiVideo2. Four clips picked by a user almost never share dimensions, and hstack refuses inputs of unequal height. So this method takes a width and height like the two-plus-one methods do, and scales every input to that size before stacking. I could have used scale2ref to match everything to the first clip. That ties the output size to whichever clip comes first and is harder to read than the plain scale already used in split. An explicit size is what the existing scaled layouts ask callers for, so callers will recognise the pattern.

The grid itself is the same in both cases: [a][b] side by side as the top row, [c][d] side by side as the bottom row, and the two rows stacked into [v]. I put that into one small private helper so the two public methods can't drift apart. hstack and vstack without an inputs option default to two inputs, the same form the two-plus-one layouts already use with "[a][b]vstack[two]". So the grid reads the same way those do.

Scaling four separate inputs can't reuse split, because split takes one stream and duplicates it. I add a second helper that, for each input index, emits "[i:v]scale=width:height[x];" with the labels running a, b, c, d. It takes a count so it does not hard-code four, but it labels by letter from 'a', which stays meaningful only up to 26 inputs. That is far beyond anything these layouts need. The labels match the ones grid expects, so the two helpers compose by simple concatenation, the way split and the pad-based layouts already do.

Some examples with their values. multiFourVideo(path, out, 1) produces "[0:v]split=4[a][b][c][d];[a][b][c][d]hstack=inputs=4[v]". For a 360x640 clip the result is 1440x640. Style 2 gives the vstack equivalent at 360x2560. Style 3 produces "[0:v]split=4[a][b][c][d];[a][b]hstack[top];[c][d]hstack[bottom];[top][bottom]vstack[v]", giving 720x1280 for the same clip. multiVideo4 with width 360 and height 640 builds four inputs and the filter "[0:v]scale=360:640[a];[1:v]scale=360:640[b];[2:v]scale=360:640[c];[3:v]scale=360:640[d];" followed by the same grid. Even if the second clip is 1080x1920 and the fourth 720x720, every pane arrives at 360x640 and the output is 720x1280. Under the present code none of these commands can be produced at all. The nearest thing, multiVideo2 with mismatched clips, fails inside ffmpeg because of the unequal dimensions.

Audio needs no new handling. command already maps "0:a?", so the first clip's audio is used when present and silently skipped when absent. For multiVideo4 that means the first of the four paths is the sound track. I note that in the method's comment so callers pick the order deliberately.

Nothing existing changes behaviour. multiVideo2, multiThreeVideo, the four two-plus-one methods, split and command keep their signatures and produce exactly the strings they produce now, so the activity that calls them gets the same commands. The only non-code updates are the descriptive comments. The header now says the class stacks copies of one video or several videos, and notes that the methods taking a width and height scale every pane first. The class Javadoc now mentions four panes. Both would otherwise understate what the class does.

Odd sizes are worth a thought. scale accepts any positive values, and stacking 2×2 panes of an odd size gives even totals in both directions. Encoders that need even dimensions would then not complain. The existing scaled layouts already accept whatever width and height the caller passes, so I keep that contract rather than silently rounding here. Pixel-format differences between unrelated clips are left to ffmpeg's format negotiation, which inserts conversions ahead of hstack.

A test should compare the exact argument arrays. The first is multiFourVideo for styles 1, 2 and 3, plus an unrecognised style, which should come out as the vstack form. The second is multiVideo4 with four distinct paths, checking that the four "-i" pairs keep their order, that each scale names its own input index and label, and that the tail is still "-map", "[v]", "-map", "0:a?" followed by the output path. Running one multiVideo4 command against clips of different sizes and checking the output is 2·width by 2·height would confirm the scaling really removes the size mismatch.

@@ -1,14 +1,15 @@
 /*
- * Builds RxFFmpeg argument arrays that stack copies of video into one output. Each public method
- * writes a filter graph ending in the label [v]. command then adds the inputs, maps [v] as the
- * video and maps the first input's audio if it has any.
+ * Builds RxFFmpeg argument arrays that stack copies of one video, or several videos, into one
+ * output. Each public method writes a filter graph ending in the label [v]. command then adds the
+ * inputs, maps [v] as the video and maps the first input's audio if it has any. Methods that take
+ * a width and height scale every pane to that size before stacking.
  */
 package com.miriria.base_self_innovate.util;
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
 /**
- * 视频分屏命令：同一画面两份或三份拼成一个视频，保留第一个输入的音频
+ * 视频分屏命令：同一画面两份、三份或四份，或四个不同视频，拼成一个视频，保留第一个输入的音频
  */
 public class FFmpegUtil {
 
@@ -32,6 +33,24 @@
     public static String[] multiThreeVideo(String videoPath, String outPath, int style) {
         return command(new String[]{videoPath},
                 "[0:v]split=3[a][b][c];[a][b][c]" + (style == 1 ? "hstack" : "vstack") + "=inputs=3[v]", outPath);
+    }
+
+    /**
+     * 同一视频四份拼接
+     *
+     * @param style 1：四列并排，3：田字格（两行两列），其他：四行堆叠
+     */
+    public static String[] multiFourVideo(String videoPath, String outPath, int style) {
+        // 四份来自同一画面，尺寸一致，无需缩放
+        String filter = "[0:v]split=4[a][b][c][d];";
+        if (style == 1) {
+            filter += "[a][b][c][d]hstack=inputs=4[v]";
+        } else if (style == 3) {
+            filter += grid();
+        } else {
+            filter += "[a][b][c][d]vstack=inputs=4[v]";
+        }
+        return command(new String[]{videoPath}, filter, outPath);
     }
 
     // 右边两个，左边一个
@@ -63,9 +82,35 @@
                 + "[a][b]hstack[two];[c]pad=" + width * 2 + ":" + height + ":" + width / 2 + ":0[one];[one][two]vstack[v]", outPath);
     }
 
+    /**
+     * 四个视频田字格拼接：1 左上，2 右上，3 左下，4 右下
+     * 每个画面先统一为 width x height，输出 width*2 x height*2，音频取第一个视频
+     */
+    public static String[] multiVideo4(String videoPath1, String videoPath2, String videoPath3, String videoPath4,
+                                       int width, int height, String outPath) {
+        // With 360x640 every input, whatever its own size, becomes 360x640 and the grid is 720x1280.
+        String[] inputs = new String[]{videoPath1, videoPath2, videoPath3, videoPath4};
+        return command(inputs, scaleInputs(inputs.length, width, height) + grid(), outPath);
+    }
+
     // 画面统一为 width x height 后分成三份 [a][b][c]
     private static String split(int width, int height) {
         return "[0:v]scale=" + width + ":" + height + ",split=3[a][b][c];";
+    }
+
+    // 每个输入各自缩放为 width x height，输出标签依次为 [a][b][c]...
+    private static String scaleInputs(int count, int width, int height) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height)
+                    .append("[").append((char) ('a' + i)).append("];");
+        }
+        return filter.toString();
+    }
+
+    // [a][b] 在上，[c][d] 在下，拼成两行两列
+    private static String grid() {
+        return "[a][b]hstack[top];[c][d]hstack[bottom];[top][bottom]vstack[v]";
     }
 
     /**
